When the server refuses an incremental agent search by answering that the user cannot continue, it can send a title, a message and a link explaining why. We read those three values and then throw them away, so the screen is notified exactly as it would be for a search that matched nobody. Let whoever started the search find out, once notified, that it was refused, and get at whatever title, message and link came with the refusal. An explanation that is absent, empty or null should simply count as not sent. Existing callers must keep working unchanged.

The branch of onPostExecute that handles a cancontinue value of "false" already pulls initmessage, messageurl and title out of the processed reply. Each goes into a local variable, and the branch then ends without using any of them. The work of reading the explanation is done, but its result never leaves the method, so the gap is in handing it over rather than in finding it.

After that branch the method goes on to listener.IncrementalAgentResponse(), which takes no arguments. The existing comment there says the listener is notified even when no agents were loaded, so from the listener's side a refusal and a search without matches are the same event. A user who has been refused probably sees an empty result and keeps retyping, although the server has said what is wrong.

The obvious alternative is to pass the explanation as a parameter of the callback. That changes the listener interface, which lives elsewhere and which every implementer would have to follow, so it is too much for an addition that most callers can ignore. Showing a dialog from this class is another option, but the task should not decide how a screen presents a refusal, and the listener already owns that moment. Keeping the outcome on the call object and offering it through getters is compatible: the constructor and initialize keep their signatures, and the notification still happens in the same place.

This fits how the class is used. ScheduleAppointment keeps the IncrementalAgentCall it constructs in a field and passes itself as the listener, so it has an object to ask when it is notified. One thing still has to be checked there before it relies on this: if it replaces that field while an older search is running, the older call's notification would lead it to ask the newer object. The newer object would then probably still report its initial state of no refusal, which is what the screen effectively assumes today, so nothing gets worse.

I want a separate boolean and not just a null check on the message. The server may refuse without sending any text, and a caller that tested only the message would again mistake that for an ordinary empty result. With isRefused the fact of the refusal stands by itself, and getRefusalTitle, getRefusalMessage and getRefusalUrl each return null when that part was not sent.

Take a reply whose processed body is {"cancontinue":"false","title":"Search paused","initmessage":"Please renew your access","messageurl":""}. Under the present lines title and initmessage receive their texts, messageurl stays null because it is empty, and all three vanish when the branch ends. Under the new lines isRefused returns true, the title and message getters return those two texts, and getRefusalUrl returns null. With {"cancontinue":"true"} the branch is not entered, so isRefused is false and all three getters return null.

JSON null needs care now that the values become visible. The present checks ask whether the key exists and whether getString gives an empty string, and on Android getString turns a JSON null into the four-letter text "null". That was harmless while the value was discarded, but a title of "null" on a screen would be embarrassing. A small helper, optionalText, treats a missing key, a JSON null and an empty string alike and returns null for all of them. It also replaces three copies of the same condition. It uses isNull and optString, so it throws nothing for an absent value and needs no extra import.

The state has to describe the reply being handled, not an earlier one. I clear all four fields at the start of the try block in onPostExecute, before anything is read from params, so a later reply on the same object cannot inherit an old refusal even if handling it fails halfway. Clearing in initialize would depend on the caller going through that method each time. The fields are written and the listener is called within the same method, so a listener that reads them during its callback needs no synchronisation.

The link is passed on exactly as received. This class neither opens nor interprets it, and a caller that wants to follow it has to decide how. The refusal condition itself stays as it is, including its precedence over ResponseText. The opening comment and the one above the listener call should both mention the refusal, since that is where a reader learns what to expect at notification time.

A test should drive onPostExecute with a stub listener that reads the getters from inside the callback, which pins down that the values are set before notification. The cases worth having are a refusal with all three texts, one with no texts at all where isRefused is still true, one with a JSON null title that must come back as null, and a refusal followed by a "Success" reply on the same object, after which isRefused is false and every getter returns null.

@@ -3,7 +3,9 @@
  * that ScheduleAppointment holds. A caller constructs it with a listener, calls initialize with
  * the listing ID and search text, and then starts the task. doInBackground empties the shared
  * list, posts the query and returns the reply with its processed body attached. onPostExecute then
- * builds a new AgentList from the reply's data array and notifies the listener.
+ * builds a new AgentList from the reply's data array and notifies the listener. When the server
+ * refuses the search instead, the title, message and link it sent can be read from this object
+ * once the listener is notified.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -39,6 +41,15 @@
     private String search;
     private String assocID;
 
+    /**
+     * Outcome of the last reply handled by onPostExecute. The texts stay null unless the server
+     * refused the search and sent them.
+     */
+    private boolean refused;
+    private String refusalTitle;
+    private String refusalMessage;
+    private String refusalUrl;
+
     @Override
     protected JSONObject doInBackground(String... strings) {
         // Clearing the adapter first means a failed or empty search leaves an empty list rather
@@ -100,6 +111,12 @@
     @Override
     protected void onPostExecute(JSONObject params) {
         try {
+            // Cleared first so that a refusal from an earlier reply is never reported for this one.
+            refused = false;
+            refusalTitle = null;
+            refusalMessage = null;
+            refusalUrl = null;
+
             JSONObject jsonObject = null;
             JSONArray jsonArray;
 
@@ -115,21 +132,10 @@
             // A cancontinue value of "false" takes precedence over ResponseText, so no agents are
             // loaded in that case.
             if (jsonObject.has("cancontinue") && jsonObject.getString("cancontinue").equals("false")) {
-                String initmessage = null;
-                String messageurl = null;
-                String title = null;
-
-                if (jsonObject.has("initmessage") && jsonObject.getString("initmessage").equals("") == false) {
-                    initmessage = jsonObject.getString("initmessage");
-                }
-
-                if (jsonObject.has("messageurl") && jsonObject.getString("messageurl").equals("") == false) {
-                    messageurl = jsonObject.getString("messageurl");
-                }
-
-                if (jsonObject.has("title") && jsonObject.getString("title").equals("") == false) {
-                    title = jsonObject.getString("title");
-                }
+                refused = true;
+                refusalTitle = optionalText(jsonObject, "title");
+                refusalMessage = optionalText(jsonObject, "initmessage");
+                refusalUrl = optionalText(jsonObject, "messageurl");
             } else if (params.getString("ResponseText").equals("Success")) {
                 jsonArray = new JSONArray();
 
@@ -192,7 +198,8 @@
             }
 
             // This runs for every ResponseText branch, so the listener is notified even when no
-            // agents were loaded.
+            // agents were loaded. The refusal fields are settled by now, so the listener can use
+            // isRefused to tell a refused search from one without matches.
             listener.IncrementalAgentResponse();
         } catch (Exception ex) {
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
@@ -213,4 +220,34 @@
 
         return this;
     }
+
+    /**
+     * True when the last reply handled had a cancontinue value of "false". The server may refuse
+     * without sending any text, so check this rather than the message.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    public String getRefusalTitle() {
+        return refusalTitle;
+    }
+
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * The link exactly as the server sent it; it is neither checked nor opened here.
+     */
+    public String getRefusalUrl() {
+        return refusalUrl;
+    }
+
+    // A missing key, a JSON null and an empty string all count as not sent and give null.
+    private static String optionalText(JSONObject source, String key) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+
+        return text.equals("") ? null : text;
+    }
 }
